The calendar screen shows one day at a time, and the only way to reach another day with events is to scan the calendar for marked days and tap one. When the selected day is empty, because it has no group or because the event-type filter hides all of its items, the screen cannot tell the user where the nearest events are. Users should be able to step straight to the previous or next day that still has visible events under the current filter. The published day state should also say whether such days exist, so the view can enable or disable those controls.

Today every state the view model publishes covers only the selected date. refreshItems builds a State2 from selectedDate, the filtered items of selectedGroup and the calendar model's item views. If no group matches the date, it builds an empty State2 instead. It then sets the empty flag and calls publishDates, which walks the template's groups and keeps each group's date only when filterItems leaves at least one of its items. So two things are published separately: the selected day's content, and the list of days that have anything to show.

Nothing connects the two. The view gets a flat list of dates for marking the calendar and a day snapshot, but no notion of "the day before" or "the day after". A fragment that wants previous and next buttons would have to sort the dates itself and compare them with the state's date. It would also have to deal with the ordering problem: refreshItems publishes the state first and the dates second, so when the state observer runs, the dates LiveData still holds the values from before the filter or template change.

I want State2 itself to carry the nearest earlier and the nearest later date that still have visible items. I also want the view model to offer two package-private methods that move the selection to those dates. That matches how the fragment already drives selection through setSelectedDate, so it can call the new methods the same way. Whether a step is possible is answered by State2, through hasPreviousEventDate and hasNextEventDate, with the dates themselves available from getPreviousEventDate and getNextEventDate.

To compute the neighbours inside refreshItems, the date list has to exist before the state is built. I turn publishDates into collectDates, which returns the list instead of setting it. refreshItems calls it first, derives both neighbours from that list, builds State2 with them, and at the end sets the same list on datesLiveData. The observable order stays the same: state, then the empty flag, then dates. The fragment's observers therefore see the emissions exactly as before. The list itself is also computed exactly as before, because I do not touch the body of the group loop, only the method's signature and its last statement.

I considered reading datesLiveData.getValue() inside refreshItems instead of restructuring. That would use a list that is one step stale: after a filter change, the previous date list would still be in place, and the neighbours would point at days the filter now hides. Computing the list once and using it for both the neighbours and the published dates keeps the two consistent by construction.

I also considered putting the neighbour search into the fragment, over the date list it already observes. That repeats the filter-aware logic on the view side and runs into the ordering problem above. The view model already owns selectedDate, so it is the natural place to decide what "next" means.

The neighbour search, findEventDate, is a single pass. For the forward direction it keeps the smallest date strictly after selectedDate; for the backward direction it keeps the largest date strictly before it. I do not rely on the groups arriving in date order. The model's group order is probably chronological, but nothing here guarantees it, and a linear scan costs nothing for the handful of groups a calendar holds. Duplicates, meaning two groups that map to the same LocalDate, are harmless because only strict comparisons decide. The selected date itself is never its own neighbour, because isAfter and isBefore both exclude equality.

The navigation methods read the current State2 from stateLiveData2 rather than recomputing. Whenever selectedDate, the template or the filter changes, refreshItems republishes the state, so the stored neighbours always belong to the current selection. Before any state has been published, the value is null, and the methods return false without moving. When a neighbour exists, they hand it to setSelectedDate. Since the neighbour is strictly before or after selectedDate, it always differs in year, month or day, so setSelectedDate's change check passes. It then calls updateSelectedGroup, which finds the matching group and calls refreshItems, which publishes a new state with fresh neighbours. The methods return true so a caller can tell whether anything happened.

An example shows the difference. Suppose the template has non-empty groups dated the 3rd, 10th and 20th of a month, the selected date is the 12th, and the filter selection is empty. Today the published state for the 12th is empty, the dates list is [3rd, 10th, 20th], and nothing more is said. With the change, the same state also reports previous = 10th and next = 20th. Calling the next method selects the 20th, and the state for the 20th reports previous = 10th and next = null.

Now change the filter so that the 20th's items are all of a type outside the selection. The dates list becomes [3rd, 10th], because filterItems empties that group. For the 12th the state then reports previous = 10th and next = null, so the view can disable its forward control. Stepping back from the 10th lands on the 3rd, skipping nothing that is visible.

The old three-argument State2 constructor stays, delegating with null neighbours, so any code in the package that still builds a State2 the old way keeps compiling and simply gets a state with no neighbours. I update the State2 class comment to mention the neighbour dates. I also update the comment in refreshItems that speaks of republishing the dates, since the dates are now collected before the state and only set afterwards. The comment above the old publishDates loop about reading the template's groups and keeping a date only when an item survives filterItems remains true of collectDates. Selecting a date this way does not touch the global SelectedDay. The fragment probably syncs its calendar widget from the state's date, and that still has to be checked there.

There is one more edge to consider: a date can be marked while the selected group for it ends up null. applyModel only fills groups2 when the model's item list is non-empty, while collectDates reads the model's groups directly. In that unusual shape, stepping to such a date shows an empty state, which is the same thing tapping that marked day shows today, so nothing gets worse.

A test should pin down a few cases. First, the neighbours for a selected date between groups, on a group's own date, and before the first or after the last group, where the matching side must be null. Second, that a filter which empties a group removes that day as a neighbour. Third, that the step methods return false and leave the state untouched when no neighbour exists or no state has been published yet. Fourth, that after a step, the state's date equals the neighbour and the dates LiveData still holds the same list as before the step.

@@ -64,20 +64,30 @@
     /**
      * Snapshot of one day for the view: each template item is cloned and wrapped as an SGV list
      * item, and the item views are copied into a new list, so later changes to the source lists do
-     * not change a published state.
+     * not change a published state. It also names the nearest earlier and later days that still
+     * have visible items under the current filter, or null on a side where there is none.
      */
     public static class State2 {
         private final LocalDate date;
         private final List<SgvListAdapter.ListItem> items;
         private final List<ItemView> itemViews;
+        private final LocalDate previousEventDate;
+        private final LocalDate nextEventDate;
 
         State2(LocalDate date, List<ListTemplateItem> items, List<ItemView> itemViews) {
+            this(date, items, itemViews, null, null);
+        }
+
+        State2(LocalDate date, List<ListTemplateItem> items, List<ItemView> itemViews,
+               LocalDate previousEventDate, LocalDate nextEventDate) {
             this.date = date;
             this.items = new ArrayList<>();
             for (ListTemplateItem item : items) {
                 this.items.add(SgvListAdapter.ListItem.sgvItem(item.clone()));
             }
             this.itemViews = new ArrayList<>(itemViews);
+            this.previousEventDate = previousEventDate;
+            this.nextEventDate = nextEventDate;
         }
 
         public List<ItemView> getItemViews() {
@@ -94,6 +104,28 @@
 
         public LocalDate getDate() {
             return date;
+        }
+
+        /**
+         * The nearest day before the state's date that still has visible items, or null.
+         */
+        public LocalDate getPreviousEventDate() {
+            return previousEventDate;
+        }
+
+        /**
+         * The nearest day after the state's date that still has visible items, or null.
+         */
+        public LocalDate getNextEventDate() {
+            return nextEventDate;
+        }
+
+        public boolean hasPreviousEventDate() {
+            return previousEventDate != null;
+        }
+
+        public boolean hasNextEventDate() {
+            return nextEventDate != null;
         }
     }
 
@@ -164,7 +196,11 @@
         createFilters();
     }
 
-    private void publishDates() {
+    /**
+     * Collects the days of the current template that still have visible items; refreshItems
+     * publishes the result and derives the neighbouring days from it.
+     */
+    private List<LocalDate> collectDates() {
         List<LocalDate> dates = new ArrayList<>();
         final SGVTemplateModel model = getCalendarModel();
         if (model != null) {
@@ -183,7 +219,7 @@
                 }
             }
         }
-        datesLiveData.setValue(dates);
+        return dates;
     }
 
     private void updateSelectedGroup() {
@@ -211,6 +247,11 @@
     @Override
     protected void refreshItems() {
         final State2 state2;
+        // The dates are collected before the state so it can name the nearest days with visible
+        // items on either side of the selected date.
+        final List<LocalDate> dates = collectDates();
+        final LocalDate previousEventDate = findEventDate(dates, false);
+        final LocalDate nextEventDate = findEventDate(dates, true);
         if (selectedGroup != null) {
             final List<ItemView> itemViews = new ArrayList<>();
             final SGVTemplateModel model = getCalendarModel();
@@ -220,17 +261,19 @@
 
             // Only the selected day's items are filtered and shown, while the item views come from
             // the whole calendar model.
-            state2 = new State2(selectedDate, filterItems(selectedGroup.getItems()), itemViews);
+            state2 = new State2(selectedDate, filterItems(selectedGroup.getItems()), itemViews,
+                    previousEventDate, nextEventDate);
         } else {
-            state2 = new State2(selectedDate, new ArrayList<>(), new ArrayList<>());
+            state2 = new State2(selectedDate, new ArrayList<>(), new ArrayList<>(),
+                    previousEventDate, nextEventDate);
         }
         stateLiveData2.setValue(state2);
         // The empty flag follows the filtered list, so a day whose items are all filtered out
         // counts as empty.
         setEmptyFlag(state2.isEmpty());
-        // Republishing the dates here keeps the marked days in step with the current filter
-        // selection.
-        publishDates();
+        // Republishing the dates here, after the state as before, keeps the marked days in step
+        // with the current filter selection.
+        datesLiveData.setValue(dates);
     }
 
     @Override
@@ -309,6 +352,48 @@
         }
     }
 
+    /**
+     * Moves the selection to the nearest later day that still has visible items under the current
+     * filter. Returns false, leaving the selection unchanged, when there is no such day.
+     */
+    boolean selectNextEventDate() {
+        State2 state = stateLiveData2.getValue();
+        if (state == null || !state.hasNextEventDate()) {
+            return false;
+        }
+        setSelectedDate(state.getNextEventDate());
+        return true;
+    }
+
+    /**
+     * Moves the selection to the nearest earlier day that still has visible items under the
+     * current filter. Returns false, leaving the selection unchanged, when there is no such day.
+     */
+    boolean selectPreviousEventDate() {
+        State2 state = stateLiveData2.getValue();
+        if (state == null || !state.hasPreviousEventDate()) {
+            return false;
+        }
+        setSelectedDate(state.getPreviousEventDate());
+        return true;
+    }
+
+    private LocalDate findEventDate(List<LocalDate> dates, boolean forward) {
+        LocalDate found = null;
+        // The dates are scanned in full rather than assumed to be in order; the selected date
+        // itself is never its own neighbour.
+        for (LocalDate date : dates) {
+            boolean onSide = forward ? date.isAfter(selectedDate) : date.isBefore(selectedDate);
+            if (!onSide) {
+                continue;
+            }
+            if (found == null || (forward ? date.isBefore(found) : date.isAfter(found))) {
+                found = date;
+            }
+        }
+        return found;
+    }
+
     void navigateToCalendar() {
         if(navigator != null){
             // Starts a load-calendar trace for the document's name and id; navigateBack completes
